The ocean test level always has jrhfantasy:ocean as its biome, everywhere. Because of that, the ocean spawn rule, worldgen and structure-search tests can only show that something happens in the ocean. They cannot show that it does not happen elsewhere: the same water column in a beach or plains biome cannot be set up with this fixture. The fixture should let a test name the biome the level has everywhere, while keeping the ocean as the default. It should also give an easy way to name a jrhfantasy biome, so that control cases stay short.

Today the level builds its chunk source lazily in getChunkSource. At that point it creates a Holder.Reference whose key is hard-wired to Registries.BIOME with the identifier jrhfantasy:ocean. That holder is the only entry of the Climate.ParameterList handed to the MultiNoiseBiomeSource. So every position the generator asks about resolves to that one biome. The class comment says the same thing: the biome is jrhfantasy:ocean everywhere. No constructor argument or field can change it.

This matters for the tests built on the fixture. SpawnRuleMixinsTest sets water columns of different depths with column() and checks the ocean spawn rules against them. A rule that wrongly ignored the biome would pass every such case, because there is never a non-ocean biome to catch it. The same applies to the structure search in LocateMixinsTest and the decoration call in WorldgenMixinsTest. The gap is the missing negative case, and closing it means letting the biome vary.

I want the biome key to be chosen at construction time and kept in a package-private final field named biome, next to structures. The field makes it readable from tests in the same package. I considered making it mutable like structures. But structures is read on every getGeneratorState call, while the biome is baked into the generator once, the first time getChunkSource runs. A mutable biome field set after that first call would silently do nothing. A constructor parameter avoids that trap. The no-argument constructor delegates to the new one with the ocean key, so every existing `new OceanLevel()` keeps getting exactly the level it gets today.

The new constructor takes a ResourceKey<Biome> rather than a string path. That way a test can also pass a vanilla biome key if it ever needs one, and the key goes straight into the Holder.Reference without being rebuilt. Most control cases will want another jrhfantasy biome, so I add a small static helper, fantasyBiome, that turns a path into a key in the mod's namespace, the same way the code builds the ocean key now. The ocean key itself becomes a static constant, OCEAN, built with that helper. The default constructor uses it, and tests can compare against it.

In getChunkSource, the only change is that the holder's key comes from the field instead of the inline ocean identifier. I rename the local from ocean to biomeHolder, since it no longer has to be the ocean, and update the Pair.of that uses it. The noise settings, the single parameter point of all zeros, and the anonymous ServerChunkCache overriding getGenerator and getGeneratorState all stay as they are.

One edge case is ordering. The biome field is assigned after the super call and after setDimensionType. If ServerLevel's constructor called the overridden getChunkSource, the field would still be null at that moment. But the existing code already relies on that not happening: the noise settings read getMinY() and getHeight(), which depend on the dimension type, and that is only set after super returns. So the constructor probably does not reach getChunkSource, and the lazy build sees the final field filled. The column() helper does not touch the biome, so a water column in a beach level is built exactly like one in the ocean level. That is the point: the only difference between the two levels is the biome.

Take two examples. With `new OceanLevel()`, the biome field is OCEAN, which is jrhfantasy:ocean. The generator's biome source yields jrhfantasy:ocean at every point, as it does now. With `new OceanLevel(OceanLevel.fantasyBiome("beach"))`, the field is jrhfantasy:beach. The same single parameter point now maps to that key, so a spawn-rule check at the deep column should fail there while it passes in the ocean level.

The class comment needs mending, because "whose biome is jrhfantasy:ocean everywhere" stops being unconditionally true. It should say the ocean is the default unless another biome is given. The new constructor and helper each get a one-line comment in the file's style. The name OceanLevel stays, because the tests refer to it and the ocean remains its default and main use.

A test should pin down two things. A default level's generator reports jrhfantasy:ocean as before. A level built with another key reports that key at the same position. With that in place, SpawnRuleMixinsTest can add a case where a column that allows a spawn in the ocean level refuses it in a non-ocean one.

@@ -26,17 +26,33 @@
 
 /**
  * A fantasy level (the fantasy's key and build limits, not the server's own level) whose biome is
- * jrhfantasy:ocean everywhere and whose structure sets are given, for the ocean spawn rules and
- * structure searches. Columns of water are set on it by hand.
+ * jrhfantasy:ocean everywhere, unless another biome is given, and whose structure sets are given,
+ * for the ocean spawn rules and structure searches. Columns of water are set on it by hand.
  */
 final class OceanLevel extends ServerLevel {
+    /** The jrhfantasy ocean biome, the one the level has unless another is given. */
+    static final ResourceKey<Biome> OCEAN = fantasyBiome("ocean");
+
     private ServerChunkCache chunks;
+    /** The biome the level has everywhere. */
+    final ResourceKey<Biome> biome;
     /** The structure sets its generator places (none unless set). */
     ChunkGeneratorStructureState structures = new ChunkGeneratorStructureState(1L, List.of());
 
     OceanLevel() {
+        this(OCEAN);
+    }
+
+    /** A level whose biome is the given one everywhere, to check the ocean rules against another biome. */
+    OceanLevel(ResourceKey<Biome> biome) {
         super(HostFixture.server(), JrhFantasy.FANTASY_LEVEL, 1L);
         setDimensionType(HostFixture.server().getLevel(JrhFantasy.FANTASY_LEVEL).dimensionType());
+        this.biome = biome;
+    }
+
+    /** The key of the jrhfantasy biome with the given path. */
+    static ResourceKey<Biome> fantasyBiome(String path) {
+        return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(JrhFantasy.MOD_ID, path));
     }
 
     /** Sand at floorY, water from above it up to sea level, in the column of pos. */
@@ -51,12 +67,11 @@
     @Override
     public ServerChunkCache getChunkSource() {
         if (chunks == null) {
-            Holder<Biome> ocean = new Holder.Reference<>(ResourceKey.create(Registries.BIOME,
-                    Identifier.fromNamespaceAndPath(JrhFantasy.MOD_ID, "ocean")), new Biome(new BiomeGenerationSettings(List.of())));
+            Holder<Biome> biomeHolder = new Holder.Reference<>(biome, new Biome(new BiomeGenerationSettings(List.of())));
             NoiseGeneratorSettings settings = new NoiseGeneratorSettings(new NoiseSettings(getMinY(), getHeight()),
                     Blocks.STONE.defaultBlockState(), Blocks.WATER.defaultBlockState(), getSeaLevel());
             ChunkGenerator gen = new NoiseBasedChunkGenerator(new MultiNoiseBiomeSource(new Climate.ParameterList<>(
-                    List.of(Pair.of(new Climate.ParameterPoint(0, 0, 0, 0, 0, 0), ocean)))), Holder.direct(settings));
+                    List.of(Pair.of(new Climate.ParameterPoint(0, 0, 0, 0, 0, 0), biomeHolder)))), Holder.direct(settings));
             chunks = new ServerChunkCache(this) {
                 @Override
                 public ChunkGenerator getGenerator() {
